RewardedAdManager repeats the same pieces of logic in several places, so they can drift apart. The interval is set in two places, and it is reloaded from preferences in two places. The time since the last watched video is computed separately by the due check and by the countdown text. The SDK readiness check runs twice on the show path. The full-screen callback sits deep inside the load callback. Each rule should live in one place, with current behaviour kept. When no watch time is stored, the elapsed time should count as exactly one interval.

The class holds its cooldown state in two static fields, intervalMinutes and intervalSecs, and it sets them in two ways. setRewardIntervalMinutes and init each contain the same pair of assignments, seconds first and then minutes. Separately, loadIntervalFromPrefs and the onAdShowedFullScreenContent handler both read "timeIntervalInSecsPrefKey" with intervalMinutes as the fallback and multiply the result by 60. That is two copies of one rule in two pairs. If someone changes the key or the conversion in one copy, the interval seen after init will quietly differ from the interval seen after an ad has been shown.

The elapsed-time calculation is copied as well. getTimeLeftText and isRewardDue each call System.currentTimeMillis() and subtract prefs.getLong(lastWatchedKey, System.currentTimeMillis() - intervalSecs * 1000L). The only difference is that one divides by 1000 and the other compares milliseconds. Because each copy reads the clock twice, the default case is not quite what the comments promise. Java evaluates the left operand first, so the outer clock read happens before the one inside the default. If the clock ticks between them, the elapsed time comes out a millisecond or two below one interval.

Take intervalSecs of 300 with nothing stored. Under the present lines, if the two reads land one millisecond apart, the elapsed value is 299999. getTimeLeftText divides that to 299 seconds, leaves 1 second, and returns "0m 1s" rather than the "0m 0s" its own comment describes. isRewardDue survives this only because of the "- 3" slack in its comparison: 299999 is still at least 299997. I want a single helper that reads the clock once and uses that value both as "now" and inside the default. A missing watch time then gives exactly 300000 milliseconds, so the countdown shows "0m 0s" and the due check passes without needing the slack.

For a real stored time nothing changes. Say a video was dismissed 70 seconds ago with intervalSecs at 300. The helper returns about 70000 milliseconds, getTimeLeftText computes 230 seconds and prints "3m 50s", and isRewardDue compares 70000 against 299997 and returns false, just as before. I keep the "- 3" tolerance and the isLoaded() short-circuit in isRewardDue exactly as they are. The map screens, the level-up screen and the game screen all gate on that method, so its result for loaded and unloaded ads must not move. Keeping isLoaded() on the left also means prefs is still not touched when no ad is loaded.

For the interval I add a small private helper that does the two in-memory assignments. setRewardIntervalMinutes and init both call it. setRewardIntervalMinutes stays protected with the same signature, because AdManager calls it. init keeps its order: the seed from minutes, then opening prefs, then loadIntervalFromPrefs. For the preference read, the show handler simply calls loadIntervalFromPrefs instead of repeating its body. I keep the comment there that explains the re-read and the multiplication by 60, because that behaviour remains. The stored key and the way its value is interpreted stay untouched, since saved preferences depend on them.

The SDK check appears at the top of show and again at the top of showRewardAd, and show does nothing else but call showRewardAd. The inner check already returns early, so the outer one is pure duplication and I drop it. load relies on loadRewardAd's own check in the same way, so the two public entry points now look alike. I leave the check in loadRewardAd where it is. The dismissal and retry paths call loadRewardAd directly and still need that guard.

The largest piece of awkwardness is the FullScreenContentCallback. It is an anonymous class defined inside onAdLoaded, which is itself inside the anonymous RewardedAdLoadCallback. That puts the dismissal, failure and shown handlers three levels deep and makes loadRewardAd hard to read. I move it into a private static factory that takes the Context and returns the callback. onAdLoaded then becomes: reset rewardGranted, store the ad, log, attach the callback, and set rewardReady to true.

The factory captures context as a parameter rather than from loadRewardAd's enclosing scope, and it behaves the same way. The retry path still calls loadRewardAd(context), and so does the dismissal path after an ad. The factory only touches static fields and static methods, so it needs no instance, and the Context passed in is the same one the load callback was given.

I keep the order of statements inside the dismissal handler exactly as it is, because it matters. The listener receives rewardGranted before the flag is cleared. Then the next load starts, retryCount and rewardReady are reset, and the dismissal time goes into prefs. GameRenderer implements onRewardDismissed and relies on the earned flag being true when the reward callback fired earlier. The failure handler also keeps its order: clear rewardReady and rewardGranted, then retry up to three times while InterstitialManager reports a network.

I considered merging the shared "rewardReady = false; rewardGranted = false" between the dismissal and failure handlers. I decided against it. In the dismissal path rewardGranted must stay set until after the listener call, so a shared reset would either reorder that or need a parameter. Either would make the code harder to follow than the two short lines it replaces. I also leave onAdFailedToLoad alone. Its back-off timestamp and error logging are not duplicated anywhere.

No public or protected name changes. rewardAdUnitId, rewardEnabled, prefsEditor and lastWatchedKey stay where they are, because InterstitialManager and possibly subclasses touch them. setCallback, show, load, isLoaded, isRewardDue and getTimeLeftText keep their signatures, and each returns what it returns today for a loaded ad with a stored watch time. The only observable difference is the default case: when no time is stored, the elapsed time is now exactly one interval, so the countdown can no longer flicker to "0m 1s".

A test should pin that down with prefs holding no lastWatchedKey and intervalSecs at 300. getTimeLeftText must return "0m 0s", and isRewardDue with a loaded ad must return true. A second case stores a time 70 seconds in the past and expects "3m 50s" and false. A third checks that, after the shown handler runs with a stored interval of 2, intervalSecs is 120, the same value init would produce.

@@ -54,6 +54,13 @@
      * Changes only the in-memory interval; nothing is written to preferences.
      */
     protected static void setRewardIntervalMinutes(int minutes) {
+        applyIntervalMinutes(minutes);
+    }
+
+    /**
+     * Sets the in-memory interval, keeping intervalMinutes and intervalSecs in step.
+     */
+    private static void applyIntervalMinutes(int minutes) {
         intervalSecs = minutes * 60;
         intervalMinutes = minutes;
     }
@@ -65,9 +72,6 @@
     }
 
     public static void show(Context context) {
-        if (!InterstitialManager.sdkInitialized) {
-            return;
-        }
         showRewardAd(context);
     }
     public static void load(Context context) {
@@ -81,10 +85,7 @@
      * clamped to zero.
      */
     public static String getTimeLeftText() {
-        long timeDifferenceInSecs =
-                (System.currentTimeMillis() -
-                        prefs.getLong(lastWatchedKey, System.currentTimeMillis() - intervalSecs * 1000L))
-                        / 1000;
+        long timeDifferenceInSecs = millisSinceLastWatch() / 1000;
 
         long timeLeft = intervalSecs - timeDifferenceInSecs;
         timeLeft = timeLeft < 0 ? 0 : timeLeft;
@@ -101,7 +102,16 @@
      * ago, so the reward is due.
      */
     public static boolean isRewardDue() {
-        return isLoaded() && System.currentTimeMillis() - prefs.getLong(lastWatchedKey, System.currentTimeMillis() - intervalSecs * 1000L) >= (intervalSecs * 1000L - 3);
+        return isLoaded() && millisSinceLastWatch() >= (intervalSecs * 1000L - 3);
+    }
+
+    /**
+     * Milliseconds since the stored watch time, read against a single clock value. Needs init
+     * first, because prefs is read here. A missing watch time counts as exactly one interval ago.
+     */
+    private static long millisSinceLastWatch() {
+        long now = System.currentTimeMillis();
+        return now - prefs.getLong(lastWatchedKey, now - intervalSecs * 1000L);
     }
 
     /**
@@ -110,8 +120,7 @@
      * read.
      */
     protected static void init(Context context, int minutes) {
-        intervalSecs = minutes * 60;
-        intervalMinutes = minutes;
+        applyIntervalMinutes(minutes);
         prefs = context.getSharedPreferences("lastVideoWatchdTimePref", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         rewardEnabled = true;
@@ -149,56 +158,7 @@
                     rewardGranted = false;
                     rewardedAd = vAd;
                     Log.d("Ads Reward", "onRewardAdLoaded");
-                    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("Ads Reward", "RewardAd was dismissed");
-                            if (callback != null) {
-                                // The listener gets rewardGranted before the flag is cleared at
-                                // the end of this handler.
-                                callback.onRewardDismissed(rewardGranted);
-                            }
-                            loadRewardAd(context);
-                            retryCount = 0;
-                            rewardReady = false;
-                            // Storing the dismissal time starts the cooldown that isRewardDue and
-                            // getTimeLeftText read.
-                            prefsEditor.putLong(lastWatchedKey, System.currentTimeMillis());
-                            prefsEditor.apply();
-                            rewardGranted = false;
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            Log.d("Ads Reward", "RewardAd failed to show");
-                            rewardReady = false;
-                            rewardGranted = false;
-
-                            // Allows up to 3 reloads after failures to show, and the count resets
-                            // only on dismissal. The network check uses the InterstitialManager
-                            // instance, so that instance must already exist here.
-                            if (retryCount < 3 && InterstitialManager.getInstance().isNetworkAvailable(context)) {
-                                retryCount++;
-                                loadRewardAd(context);
-                            }
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            // The reference is cleared so the ad is not shown a second time.
-                            Log.d("Ads Reward", "RewardAd Shown");
-                            rewardedAd = null;
-
-                            // intervalSecs is re-read from preferences each time an ad is shown,
-                            // falling back to intervalMinutes, and the stored number is multiplied
-                            // by 60.
-                            int prefTimeInterval = prefs.getInt("timeIntervalInSecsPrefKey", intervalMinutes);
-                            intervalSecs = prefTimeInterval * 60;
-                        }
-                    });
+                    rewardedAd.setFullScreenContentCallback(createFullScreenContentCallback(context));
                     rewardReady = true;
                 }
 
@@ -218,6 +178,63 @@
         }
     }
 
+    /**
+     * Builds the callback attached to each loaded ad: dismissal reports rewardGranted, records the
+     * watch time and loads the next ad; a failure to show retries the load; showing clears the held
+     * ad and re-reads the interval.
+     */
+    private static FullScreenContentCallback createFullScreenContentCallback(Context context) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("Ads Reward", "RewardAd was dismissed");
+                if (callback != null) {
+                    // The listener gets rewardGranted before the flag is cleared at
+                    // the end of this handler.
+                    callback.onRewardDismissed(rewardGranted);
+                }
+                loadRewardAd(context);
+                retryCount = 0;
+                rewardReady = false;
+                // Storing the dismissal time starts the cooldown that isRewardDue and
+                // getTimeLeftText read.
+                prefsEditor.putLong(lastWatchedKey, System.currentTimeMillis());
+                prefsEditor.apply();
+                rewardGranted = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d("Ads Reward", "RewardAd failed to show");
+                rewardReady = false;
+                rewardGranted = false;
+
+                // Allows up to 3 reloads after failures to show, and the count resets
+                // only on dismissal. The network check uses the InterstitialManager
+                // instance, so that instance must already exist here.
+                if (retryCount < 3 && InterstitialManager.getInstance().isNetworkAvailable(context)) {
+                    retryCount++;
+                    loadRewardAd(context);
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                // The reference is cleared so the ad is not shown a second time.
+                Log.d("Ads Reward", "RewardAd Shown");
+                rewardedAd = null;
+
+                // intervalSecs is re-read from preferences each time an ad is shown,
+                // falling back to intervalMinutes, and the stored number is multiplied
+                // by 60.
+                loadIntervalFromPrefs();
+            }
+        };
+    }
+
     private static void loadIntervalFromPrefs() {
         int prefTimeInterval = prefs.getInt("timeIntervalInSecsPrefKey", intervalMinutes);
         intervalSecs = prefTimeInterval * 60;
